The travel-fund detail list drifts out of step with what the server returned. When a pull-to-refresh comes back with no rows, the old rows stay on screen instead of the empty-account layout. When a load-more fails because of the network, the page number is not stepped back, and the footer keeps spinning. When a success arrives without page info, the footer is never released either. Retrying from the no-network view can also be handled as a load-more. The list, footer and page number should always match the last response, so paging stays predictable.

The fragment keeps its own `listData` and hands it to the adapter in `initView`. After that the two drift apart. In `showList`, a refresh with rows copies them into `listData` but then calls `adapter.setNewData(data)` with the bean's own list. From then on the adapter works on a different list, and a load-more's `adapter.addData(data)` grows that list, not `listData`. So when `showEmpty` later calls `listData.clear()`, it clears a list the adapter no longer shows. The empty view only appears when the adapter's data is empty, so the stale rows remain.

The same split hurts the empty-refresh case. A refresh that returns an empty list only sets the empty view and notifies. It never clears anything, so the rows from the previous response stay visible. For example, page 1 shows 20 rows, the user pulls to refresh, and the server now returns an empty list. The user still sees the 20 old rows. I want the adapter to own `listData` permanently. A refresh then clears `listData`, fills it when there are rows, sets the empty layout when there are none, and hands `listData` back to `setNewData`. A load-more appends to `listData` and notifies, and an empty or null page appends nothing. Once the adapter always holds `listData`, every clear or fill of `listData` is what the user sees. I prefer this to keeping two lists synchronised by hand.

`showEmpty` is the second problem. It is the no-network path, and it treats every failure like a failed first load. A load-more has already incremented `pageIndex` before the request, but `showEmpty` neither steps it back nor ends the footer, because only `finishRefresh(false)` is called. For example, page 1 is loaded, the user pulls up, `pageIndex` becomes 2, and the request fails with no network. Today the footer stays in its loading state and `pageIndex` stays 2. The next successful pull then asks for page 3 and skips page 2. With the fix, a load-more failure in `showEmpty` steps `pageIndex` back to 1, calls `finishLoadMore(false, null)` and returns, so the rows already shown are kept. This matches what `showTravelFundDetail` already does for a server-side failure on load-more. Replacing a full list with the no-network view because one extra page failed would be worse. `hasNextPage` stays true, so the next pull retries the same page.

`finishLoadMore(false, null)` is safe with a null page. The failure branch never reads `pageInfo`, and it always ends the footer's loading state.

The third gap is in the success path of `showTravelFundDetail`. When `bean.getPage()` is null, `finishLoadMore` is skipped, as the comment there explains. Nothing else ends the footer, so a load-more answered without page info leaves it spinning, and `hasNextPage` keeps whatever value it had before. Without page info there is no evidence of a next page. So in that branch I set `hasNextPage` to false, mark the footer as having no more data and end its loading state. The existing comment about passing page info only when it is present stays true.

The last piece is `onRetryClicked`. It resets `pageIndex` to 1 but leaves `loadType` alone. If the previous gesture was a load-more, the retried first page would go through the load-more branch of `showList`, and it would append instead of replacing. A retry fetches page 1, so it has to be a refresh, and I set `loadType` to `refreshMode` there. This matters more now that `showEmpty` branches on `loadType`. Without it, a failing retry that inherited the load-more mode would take the rollback path and drive `pageIndex` to 0.

Edge cases I checked: a refresh with a null list is handled like an empty one, and a load-more with a null list does not throw. The initial load in `initData` uses the default `refreshMode`, so a first-load network failure still shows the reload view as before.

A test should pin down a few things. After a refresh that returns an empty list, the adapter's item count is zero and the empty layout is showing. After a failed load-more via `showEmpty`, `pageIndex` equals its value before the pull, the earlier rows are still present, and the footer is no longer loading. A success without page info leaves `hasNextPage` false. A retry from the reload view replaces rows rather than appending.

@@ -110,6 +110,8 @@
    */
   private void onRetryClicked(View view) {
     showLoading();
+    // A retry always reloads the first page, so it is handled as a refresh.
+    loadType = refreshMode;
     pageIndex = 1;
     fundDetailPresenter.fetchTravelFundDetail(pageIndex, 20, payType);
   }
@@ -127,21 +129,21 @@
    */
 
   private void showList(List<TravelFundDetailBean.ListBean> data, String loadType) {
-    // A refresh with no rows shows the empty-account layout; any other refresh replaces the rows
-    // shown.
+    // The adapter always works on listData, so clearing or filling listData is what is shown.
+    // A refresh with no rows drops the old rows and shows the empty-account layout; any other
+    // refresh replaces the rows shown.
     if (loadType.equals(refreshMode)) {
+      listData.clear();
       if (data == null || data.isEmpty()) {
         adapter.setEmptyView(R.layout.empty_travel_account_view, rvList);
-        adapter.notifyDataSetChanged();
       } else {
-        listData.clear();
         listData.addAll(data);
-        adapter.setNewData(data);
-        adapter.notifyDataSetChanged();
       }
-    } else {
-      // For a load-more, the page's rows are appended after the existing rows.
-      adapter.addData(data);
+      adapter.setNewData(listData);
+      adapter.notifyDataSetChanged();
+    } else if (data != null && !data.isEmpty()) {
+      // For a load-more, the page's rows are appended after the existing rows in listData.
+      listData.addAll(data);
       adapter.notifyDataSetChanged();
     }
   }
@@ -187,6 +189,13 @@
   @Override
   public void showEmpty() {
     finishRefresh(false);
+    if (loadMoreMode.equals(loadType)) {
+      // A failed load-more keeps the rows already shown: the page is rolled back so the next pull
+      // asks for it again, and the footer stops loading.
+      pageIndex--;
+      finishLoadMore(false, null);
+      return;
+    }
     listData.clear();
     // The view is inflated without a parent because the adapter hosts it as its empty view.
     View view = View.inflate(getContext(), R.layout.no_network_view, null);
@@ -207,6 +216,12 @@
         // Page info is passed on only when it is present, because finishLoadMore reads it on
         // success.
         finishLoadMore(true, bean.getPage());
+      } else {
+        // Without page info there is no next page to ask for, so paging stops and the footer's
+        // loading state is still ended.
+        hasNextPage = false;
+        refreshLayout.setNoMoreData(true);
+        refreshLayout.finishLoadMore();
       }
       finishRefresh(true);
       showList(bean.getList(), loadType);
